The registration chat helper in the auth tests always answers with the same birth date, 12 May 1990. Both chat tests therefore send one date, and the sign-up chat test does not check the date at all. A date that is mishandled, such as a leap day, or one that the picker silently clamps, would go unnoticed. The helper should let each test choose the birth date to answer with. It should also fail clearly when the picker does not end up showing the chosen date. The sign-up chat test should then register a leap-day birth date and check that the server stores exactly that date.

Today answerChat walks the registration chat in its fixed order: name, last name, photo, then five picker rows. The first picker row is the birth date, set with a hard-coded updateDate(1990, 4, 12) on the date_picker view. The javadoc says so ("birth date 12 May 1990"). The magic-link test then asserts "1990-05-12" on the server's profile, and a comment there explains the zero-based DatePicker month.

The gap is that the birth date is a full value rather than a choice among a few buttons. Yet it is tested with a single, unremarkable date, and only one of the two chat tests looks at it. signUpAndRegisterThroughTheChat checks the name, the avatar and the password, but never the birthdate. There is also no way to drive a different date without copying the whole helper.

I want answerChat to take the birth date as a parameter. A java.time.LocalDate is the natural type. It is in the standard library, which the file already draws on for Duration. It uses one-based months, so the zero-based DatePicker month is converted in exactly one place. The conversion is birthdate.getMonthValue() - 1 going into updateDate. That moves the off-by-one knowledge out of each test and into the helper. LocalDate.of also rejects impossible dates at construction, so a test cannot ask the chat for 30 February by mistake.

I considered three separate int parameters for year, month and day, matching updateDate's signature. That would leave each caller to remember which month convention applies, and the comment in the magic-link test shows that this is exactly the point that needs explaining. I also considered parameters for the gender and activity buttons. The test only pins down what tv_second_button and tv_third_button map to, 2 and 3. Parameterising those would invite assertions about values for the other buttons that nothing in these lines establishes. So the option stays limited to the birth date.

One edge case matters more than the value itself. A DatePicker with a minimum or maximum date does not refuse an out-of-range updateDate; it clamps it. If the app limits the picker, for instance to adults or to past dates, a test date outside the range would be confirmed as some other date. The failure would then appear only later, as a confusing mismatch on the server's birthdate. So inside the choice runnable, right after updateDate, I read the picker back. I build LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()) and assert it equals the requested date, with the message "the picker's date". A clamp then fails at the step that caused it.

The runnable already runs after the row's tv_data is clicked and frames() has run. The picker is therefore open and findable through chat.findViewById, as the current cast to DatePicker relies on. I assign it to a local DatePicker instead of casting inline, because the readback needs it a second time. Activity.findViewById is generic, and the helper already assigns its result to a RecyclerView without a cast in the same way. The lambda captures birthdate, which is an unmodified parameter and so effectively final.

For the magic-link test the behaviour stays the same. It passes LocalDate.of(1990, 5, 12). The helper turns that into updateDate(1990, 4, 12), the readback gives year 1990, getMonth() 4 plus one is 5, and day 12, which equals the request. The server assertion "1990-05-12" is untouched. Only the comment needs rewording, because updateDate(1990, 4, 12) no longer appears literally in answerChat. The comment will say that answerChat hands the LocalDate's month to the picker counted from 0.

For the sign-up test I choose 29 February 2000. It is a leap day in a year that is a leap year only by the 400-year rule. It is a date that naive date handling on the app side or the server side would probably shift to 28 February or 1 March. Under the present lines this test sends 1990-05-12 and asserts nothing about it. Under the new lines the picker receives updateDate(2000, 1, 29). The readback must give 2000, month 1 plus one is 2, and day 29. Afterwards the server's me response must hold "2000-02-29" in birthdate. I keep the expected string literal rather than writing birthdate.toString(). The server's format is then pinned independently of LocalDate's own formatting, matching how the magic-link test writes "1990-05-12".

Nothing else in the file calls answerChat. Its javadoc and the two call sites are the only places that need to follow the new signature. The photo-host parameter keeps its position and meaning, so the null and chat arguments stay as they are. I add the birth date as the last parameter, after photoHost. The call order then still reads as names, photo host, then the later answers.

The javadoc's list of answers changes from "birth date 12 May 1990" to "the given birth date". The rest of that sentence — female, the rulers' first values, high activity — stays true because those steps are untouched. The import list gains java.time.LocalDate next to java.time.Duration.

No existing check is loosened. The magic-link assertions for lastname, gender, physical_activity, birthdate and the FCM token stay. The sign-up test gains one server assertion, and both tests gain the picker readback through the helper. If the 2000-02-29 assertion fails while the picker readback passes, the fault lies after the picker: in how the chat formats the date or in how the server stores it. That separation is the point of checking at both ends.

@@ -54,6 +54,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
 
 import javax.imageio.ImageIO;
 
@@ -285,7 +286,7 @@
         RegistrationProcessActivity chat = Robolectric.buildActivity(RegistrationProcessActivity.class,
                 nextStarted(RegistrationProcessActivity.class)).setup().get();
         // No photo host is passed, so the chat's photo step is skipped.
-        answerChat(chat, "Marta", "Ruiz", null);
+        answerChat(chat, "Marta", "Ruiz", null, LocalDate.of(1990, 5, 12));
         nextStarted(MainActivity.class);
         assertEquals("Marta", UserSessionInfo.getUserProfile().getName());
         JsonObject me = me(UserSessionInfo.getActiveUserToken());
@@ -294,8 +295,8 @@
         // tv_third_button in answerChat.
         assertEquals(2, me.get("gender").getAsInt());
         assertEquals(3, me.get("physical_activity").getAsInt());
-        // DatePicker months count from 0, so updateDate(1990, 4, 12) in answerChat becomes
-        // 1990-05-12.
+        // answerChat hands the date's month to the DatePicker counted from 0, so 12 May 1990 is
+        // set as updateDate(1990, 4, 12) and comes back from the server as 1990-05-12.
         assertEquals("1990-05-12", me.get("birthdate").getAsString());
         // The FCM token is registered after the screens have moved on, so the test polls the
         // preferences for this user's id.
@@ -346,12 +347,16 @@
                 nextStarted(RegistrationProcessActivity.class)).setup().get();
         // The chat itself is passed as photo host, so the photo step goes through
         // CreateUserPhotoActivity and the picked image is uploaded.
-        answerChat(chat, "Luis", "Gomez", chat);
+        // The birth date is a leap day, which date handling that goes wrong would shift to 28
+        // February or 1 March.
+        answerChat(chat, "Luis", "Gomez", chat, LocalDate.of(2000, 2, 29));
         nextStarted(MainActivity.class);
         assertTrue(UserSessionInfo.isAuthorizedUser());
         assertEquals(email, UserSessionInfo.getUserProfile().getEmail());
         JsonObject me = me(UserSessionInfo.getActiveUserToken());
         assertEquals("Luis", me.get("name").getAsString());
+        // The leap day picked in the chat is stored as that same date.
+        assertEquals("2000-02-29", me.get("birthdate").getAsString());
         // A non-null avatar URL on the server shows that the photo from the gallery was stored for
         // the user.
         assertFalse(me.get("avatar_image_url").isJsonNull());
@@ -463,10 +468,10 @@
 
     /**
      * Answers the registration chat: names, the photo (through the photo screen when a host is
-     * given, else skipped), birth date 12 May 1990, female, the rulers' first values, high activity.
+     * given, else skipped), the given birth date, female, the rulers' first values, high activity.
      */
     private static void answerChat(RegistrationProcessActivity chat, String name, String lastName,
-                                   RegistrationProcessActivity photoHost) throws Exception {
+                                   RegistrationProcessActivity photoHost, LocalDate birthdate) throws Exception {
         RecyclerView rv = chat.findViewById(R.id.rv_registration_process_chat);
         // askedCount is static and outlives each chat, so it starts from zero for every new chat.
         askedCount = 0;
@@ -485,7 +490,15 @@
             shadowOf(photoHost).receiveResult(request.intent, Activity.RESULT_OK,
                     new Intent().putExtra("photo_path", photoFromGallery(request.intent)));
         }
-        pick(rv, asked(rv, UserMessageViewHolder.class), () -> ((DatePicker) chat.findViewById(R.id.date_picker)).updateDate(1990, 4, 12));
+        pick(rv, asked(rv, UserMessageViewHolder.class), () -> {
+            DatePicker picker = chat.findViewById(R.id.date_picker);
+            // DatePicker months count from 0, LocalDate months from 1.
+            picker.updateDate(birthdate.getYear(), birthdate.getMonthValue() - 1, birthdate.getDayOfMonth());
+            // A picker limited by a minimum or maximum date clamps the date instead of refusing it,
+            // so the date it shows is checked before the row is confirmed.
+            assertEquals("the picker's date", birthdate,
+                    LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        });
         pick(rv, asked(rv, UserMessageViewHolder.class), () -> chat.findViewById(R.id.segmented_buttons_gender).findViewById(R.id.tv_second_button).performClick());
         // These two rows are confirmed without changing their pickers, so their first values are
         // kept.
